Upload events are meant to be joined by transaction id, but the id belongs to whichever upload started last. When two log uploads overlap, the first one's success or failure goes out under the second one's id, so the events cannot be paired reliably. Every outcome should carry the id drawn when that same upload, meaning the same url and path, was started, including when an outcome is reported more than once. An outcome with no known start should carry zero rather than another upload's id. Memory must stay bounded, even if that means forgetting very old starts. Existing calls must keep working unchanged.

The transaction id exists so that a start event can be joined with the success or failure that follows it. Today it lives in one static long, transactionId. reportUploadStart calls refreshTransactionId, which overwrites that field with the next value from UniqueIdGenerator, and all three report methods then put whatever the field holds into their payload. That is correct only while uploads run strictly one after another. Nothing in these methods enforces that, and the header comment even admits that a second start replaces the id for both uploads.

A concrete sequence shows the damage. Say upload A starts with url "u1" and path "/logs/a" and draws 1001, then upload B starts with "u1" and "/logs/b" and draws 1002 before A has finished. When A succeeds, the present code stamps its success event with 1002. When B succeeds, that event also carries 1002. Whoever reads the events sees 1001 as an upload that never ended and 1002 as one that ended twice. With an id held per upload, A's success carries 1001 and B's carries 1002, whichever finishes first.

The information needed to tell uploads apart already arrives with every call. Success and failure both take uploadUrl and filePath, and so does the start. The startup task that uses this class passes the same pair of variable names to all three methods, so the pair is a natural key. It is probably the same values each time, but I should check there that the path is not rewritten between start and outcome, for example by compressing the file, because a lookup depends on the two being equal.

One alternative is to have reportUploadStart return the id and let callers hand it back with the outcome. That would be the most explicit design, but it needs wider signatures for success and failure and a change in every caller, and an outcome callback would have to carry the id along. Keeping the association inside the reporter leaves the three public signatures as they are. A thread-local is no better, since the outcome may well be reported on a different thread from the start.

For the key I want both values compared separately. Joining them into one string would need a separator that can never occur in either, and there is no reason to take on that question. A two-element list from Arrays.asList has value equality and a matching hash code, and it tolerates null elements. That matters because the failure method's own comment treats a null url or path as something that can happen and simply drops out of the payload. A null path therefore still finds its start, provided the start was reported with a null path too.

Next is how long an id is kept. Dropping it as soon as an outcome arrives looks tidy, but then a failure followed by a success after an internal retry would lose its id on the second report, whereas today both would share the current one. So I keep the entry after an outcome, and only a new start for the same pair replaces it. That in turn means the map would grow for the life of the process, and starts that never get an outcome would do the same even with removal. A bound is needed either way.

I set the bound at 128 remembered starts, held in a LinkedHashMap whose eldest entry is dropped once the size goes past that. The 129th distinct start pushes out the first. An upload would have to be overtaken by 128 other distinct ones before its outcome lost its id, which seems very unlikely for log files, and the memory cost is small. Putting an existing key again in a LinkedHashMap does not move it to the end, so a restarted upload would keep its old place and could be evicted too early. Removing the key before putting it fixes that.

An outcome without a remembered start needs a defined answer. Today it borrows the latest id: after A and B above, a failure for a path "/logs/c" that was never started goes out with 1002 and pollutes B's record. Under the new lines it carries 0. Zero is already what an outcome reports before the first start, because the static long begins at zero, so this extends an existing value instead of inventing one. The transactionId key stays in the payload in every case, with a numeric value as before.

Threading deserves care as well. The present field is read and written with no synchronisation, and a LinkedHashMap is far less forgiving of that than a single long. The remove and put must also happen as one step, so I lock on the map itself for both the update and the lookup. The id is drawn before the lock is taken, so the generator never runs under it. The start method uses the id it has just drawn directly, which means a concurrent start can no longer change the value between drawing it and writing it into the payload.

One case stays ambiguous: two overlapping uploads of the very same url and path. The second start replaces the first id, and both outcomes carry the newer one, since nothing in the arguments could separate them. Tests should pin down the interleaved A and B sequence with outcomes in both orders, a failure followed by a success sharing one id, a restart of the same pair giving a new id, zero for an outcome never started, a null path matching its start, and the forgetting of the oldest start after 128 newer ones. The header comment describes the shared field, so it has to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Reports each log upload's start, success and failure as RDS events with JSON payloads serialized
  * through NBS instrumentation. reportUploadStart draws a new transaction id from UniqueIdGenerator
- * into a static field, and success and fail stamp their events with whatever value that field
- * holds, so they belong after the matching start. Since the id is shared, a second start before
- * the first upload ends replaces it for both.
+ * and remembers it under the upload's url and path. Success and fail look it up by the same pair,
+ * so uploads that overlap keep their own ids. An outcome whose start is not remembered carries
+ * zero.
  */
 package com.dorvinia.lizhifm.common.base.logupload;
 
@@ -17,6 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @NBSInstrumented
 public class LogzUploadReporter {
 
@@ -27,9 +32,22 @@
     private static LogzUploadReporter instance = new LogzUploadReporter();
 
     /**
-     * Zero until the first reportUploadStart.
+     * Most starts remembered at once; past this the oldest is forgotten.
      */
-    private static long transactionId;
+    private static final int MAX_TRACKED_UPLOADS = 128;
+
+    /**
+     * Transaction id of each started upload, keyed by url and path, oldest start first. Entries
+     * stay after an outcome, so a repeated report for the same upload still carries its id.
+     * Guarded by its own monitor.
+     */
+    private static final Map<List<String>, Long> transactionIds =
+            new LinkedHashMap<List<String>, Long>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, Long> eldest) {
+                    return size() > MAX_TRACKED_UPLOADS;
+                }
+            };
 
     private LogzUploadReporter() {
     }
@@ -39,7 +57,7 @@
     }
 
     public void reportUploadStart(int uploadDir, String uploadUrl, String filePath) {
-        refreshTransactionId();
+        long transactionId = beginTransaction(uploadUrl, filePath);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("transactionId", transactionId);
@@ -57,6 +75,7 @@
     }
 
     public void reportUploadSuccess(String uploadUrl, String filePath) {
+        long transactionId = findTransaction(uploadUrl, filePath);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("transactionId", transactionId);
@@ -73,6 +92,7 @@
     }
 
     public void reportUploadFail(String uploadUrl, String filePath, String exceptionMsg) {
+        long transactionId = findTransaction(uploadUrl, filePath);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("transactionId", transactionId);
@@ -91,7 +111,32 @@
         }
     }
 
-    private static void refreshTransactionId() {
-        transactionId = UniqueIdGenerator.nextId();
+    /**
+     * Draws a new id for the upload, replacing the one from an earlier start of the same pair.
+     */
+    private static long beginTransaction(String uploadUrl, String filePath) {
+        long transactionId = UniqueIdGenerator.nextId();
+        List<String> key = uploadKey(uploadUrl, filePath);
+        synchronized (transactionIds) {
+            // put alone would leave a restarted upload at its old place in the eviction order.
+            transactionIds.remove(key);
+            transactionIds.put(key, transactionId);
+        }
+        return transactionId;
+    }
+
+    /**
+     * Returns the id drawn when the upload was started, or zero if no such start is remembered.
+     */
+    private static long findTransaction(String uploadUrl, String filePath) {
+        synchronized (transactionIds) {
+            Long transactionId = transactionIds.get(uploadKey(uploadUrl, filePath));
+            return transactionId != null ? transactionId : 0L;
+        }
+    }
+
+    private static List<String> uploadKey(String uploadUrl, String filePath) {
+        // A list compares by value and accepts null elements.
+        return Arrays.asList(uploadUrl, filePath);
     }
 }
